The saved-game tests cover less than their names promise. The test named for continuing with a play on the table never leaves or relaunches, so a restored game's pass offer and turn hand-off are untested. No test continues the same save twice, or checks that a launch with nothing saved offers no continue. The restored last player is never compared either. I want cases for these situations, with the shared opening trace written once. Continue is the only way back into a left game, and today a save that breaks on its second use would pass unnoticed.

The file has three tests. The first deals fixed hands and plays 3S from seat 0. The comment gives the trace: seat 1 answers 5S, seat 2 passes and seat 3 plays JS, which leaves the turn with seat 0. It sets seat 1's score to 7, idles 4000 ms and presses home. It then relaunches, presses continue and compares every seat's name, hand, pass state and score with what was left. It also checks that the pot holds JS, that one pending card is kept and that seat 0 has the turn. The third test also leaves, relaunches and continues, for a round that came back to seat 0 on an empty table.

The second test is named continueWithAPlayOnTheTableOffersPassAndPassingHandsTheTurnOn, but it never goes through continue. It deals with "2H" on the table and "West" passed to GameDriver.deal, and plays straight on in the same activity. It shows that a freshly dealt game offers play and skip and that skipping hands the turn to seat 1. It says nothing about a game that was saved and restored in that position. That is the real gap: the pass offer and the timed hand-off after a restore are never exercised.

There are three smaller gaps of the same kind. The first test checks pot, pending cards and current player after the restore, but not lastPlayer. The trace says seat 3 played JS last, so a restore that dropped or reset the last player would still pass. No test leaves a restored game a second time and continues again, so a continue that consumes the save, or writes back a poorer copy of it, goes unnoticed. And nothing checks the other side of the continue button. The tests assert that it shows after a save, but never that it stays hidden when nothing was saved. Robolectric gives each test fresh app storage, so a plain launch in its own test should probably start with no save. That still has to hold for however GameDriver.launch sets the activity up.

A second-continue test would repeat the whole opening trace and every restore check of the first test. So I want that trace in one private static helper that deals, plays 3S, sets the score, idles, confirms seat 0 has the turn, presses home and returns the left activity. The comparisons go in a second helper that takes the restored and the left activity. The first test then reads as leave, launch, assert continue is offered, continue, compare, and it goes on with its 2H play as before. The new double-continue test uses the same two helpers, and both tests check exactly the same restore expectations. The other way, copying the thirty lines into the new test, would let the two drift apart, and the trace comment would live in two places.

The lastPlayer check belongs in the comparison helper: assertSame(game.players.get(3), game.lastPlayer). Both continue tests gain it. After the first restore, the first test still plays 2H and expects lastPlayer to become seat 0. Before that play the helper now pins it to seat 3, so the test shows the change from the restored value rather than just the final one.

For the double continue, I restore once, idle 600 ms as the existing tests do before touching a restored game, then press home on that activity. Then I launch again, assert that continue is offered, continue, and run the same comparison against the original left activity. The expected state is the one from the first test. Hands are "4S 2H", "6S 7S", "3C 3D 4C" and "QS KS". Only seat 2 has passed and shows its hint. Seat 1 scores 7 and the others 0. The pot holds JS with one pending card, seat 0 has the turn and seat 3 is the last player. Seat 0 is to act throughout, so the 600 ms idle should run no opponent turn that could change this state.

For the play on the table, I keep the existing test as it is, since it covers the fresh-deal case, and add a sibling that really continues. It deals the same position, presses home straight away, relaunches, continues and idles 600 ms. Then it checks that the pot still holds exactly 2H and that play and skip are both offered. Next it skips and checks that seat 0 has passed and shows its hint. After 1000 ms it expects seat 1 to have the turn, and after another 1000 ms seat 2, with seat 1 marked as passed because 3C 5C cannot answer 2H. Those timings and outcomes are the ones the existing test already relies on, so the only new variable is the save and restore.

The empty-table test gets one sharpening. It now asserts continueButton.a() before touching it, as the first test does, so a missing button fails with a clear assertion instead of a touch that does nothing.

The no-save test is short. It launches and asserts that continueButton.a() is false. assertFalse is already imported, and so are assertNull, assertSame and the rest, so no import changes are needed. The helpers call only GameDriver.deal, GameDriver.launch, touch, idle, cards and the activity and player members the file already uses, in the same way.

The header comment says that two tests relaunch and that the other checks passing with a play on the table. That stops being true, so I rewrite it. Most tests now leave and relaunch, once or after a second leave. One checks passing on a fresh deal, and one checks a launch with nothing saved.

No existing check is dropped. Every assertion of the first test's trace and restore comparison moves into the helpers unchanged. The inline comments about the seat 1 score, the 4000 ms idle, the per-seat hands and seat 2's pass hint move with the lines they explain. The second and third tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that a game left through the home button comes back through continue in a fresh launch.
  * GameDriver deals fixed hands in seat order, touches drive your plays, and idle advances the main
- * looper so the timed opponent turns run. Two tests relaunch with GameDriver.launch and compare
- * players, pot and turn with the activity that was left; the other checks passing with a play
- * already on the table.
+ * looper so the timed opponent turns run. Most tests leave, relaunch with GameDriver.launch and
+ * compare players, pot and turn with the activity that was left, once or after a second leave;
+ * one checks passing with a play already on the table without leaving, and one checks that a
+ * launch with nothing saved offers no continue.
  */
 package com.nordalin.game.southernpoker;
 
@@ -28,37 +29,12 @@
 
 	@Test
 	public void continueRestoresTheGameLeftAfterSomeTurns() {
-		// Trace of the hands that follow: you lead 3S, seat 1 answers 5S, seat 2 passes, and seat
-		// 3 plays JS, which leaves the turn with seat 0.
-		SouthernPokerActivity left = GameDriver.deal("You", null, null, "3S 4S 2H", "5S 6S 7S",
-				"3C 3D 4C", "JS QS KS");
-		touch(left, Card.THREE_SPADES.getSprite());
-		touch(left, left.playButton);
-		// Only seat 1 gets a score, so the check after continue can tell a kept score from a
-		// default 0.
-		left.players.get(1).setScore(7);
-		// 4000 ms is enough for the three opponent turns of the trace to run before leaving.
-		idle(4000);
-		assertSame(left.players.get(0), left.currentPlayer);
-		touch(left, left.homeButton);
+		SouthernPokerActivity left = leaveAfterTheOpeningTrace();
 
 		SouthernPokerActivity game = GameDriver.launch();
 		assertTrue(game.continueButton.a());
 		touch(game, game.continueButton);
-		// Each dealt hand minus the card that seat played in the trace above.
-		String[] hands = { "4S 2H", "6S 7S", "3C 3D 4C", "QS KS" };
-		for (int seat = 0; seat < 4; seat++) {
-			Player player = game.players.get(seat), before = left.players.get(seat);
-			assertEquals(before.getName(), player.getName());
-			assertEquals(cards(hands[seat]), player.getHand());
-			// Seat 2 is the only seat that passed, and it must show its pass hint after the
-			// restore.
-			assertEquals(seat == 2, player.hasPassed() && player.getPassHint().a());
-			assertEquals(seat == 1 ? 7 : 0, player.getScore());
-		}
-		assertEquals(cards("JS"), game.pot.getCards());
-		assertEquals(1, game.pendingCards.size());
-		assertSame(game.players.get(0), game.currentPlayer);
+		assertRestoresTheOpeningTrace(game, left);
 
 		idle(600);
 		touch(game, Card.TWO_HEARTS.getSprite());
@@ -66,6 +42,21 @@
 		// The pot now holds only 2H, and seat 0 is recorded as the last player.
 		assertEquals(cards("2H"), game.pot.getCards());
 		assertSame(game.players.get(0), game.lastPlayer);
+	}
+
+	@Test
+	public void continueTwiceRestoresTheSameGame() {
+		SouthernPokerActivity left = leaveAfterTheOpeningTrace();
+		SouthernPokerActivity first = GameDriver.launch();
+		touch(first, first.continueButton);
+		idle(600);
+		// Leaving the restored game without a move must save it again unchanged.
+		touch(first, first.homeButton);
+
+		SouthernPokerActivity game = GameDriver.launch();
+		assertTrue(game.continueButton.a());
+		touch(game, game.continueButton);
+		assertRestoresTheOpeningTrace(game, left);
 	}
 
 	@Test
@@ -87,6 +78,28 @@
 	}
 
 	@Test
+	public void continueAfterLeavingWithAPlayOnTheTableOffersPassAndPassingHandsTheTurnOn() {
+		SouthernPokerActivity left = GameDriver.deal("You", "2H", "West", "4S 6C", "3C 5C", "3D 6D",
+				"7H 8H");
+		touch(left, left.homeButton);
+
+		SouthernPokerActivity game = GameDriver.launch();
+		touch(game, game.continueButton);
+		idle(600);
+		// The restored table still holds 2H, so you are offered both play and skip again.
+		assertEquals(cards("2H"), game.pot.getCards());
+		assertTrue(game.playButton.a() && game.skipButton.a());
+		touch(game, game.skipButton);
+		Player you = game.players.get(0);
+		assertTrue(you.hasPassed() && you.getPassHint().a());
+		idle(1000);
+		assertSame(game.players.get(1), game.currentPlayer);
+		idle(1000);
+		assertSame(game.players.get(2), game.currentPlayer);
+		assertTrue(game.players.get(1).hasPassed());
+	}
+
+	@Test
 	public void continueAfterTheRoundCameBackToYouLeadsOnAnEmptyTable() {
 		SouthernPokerActivity left = GameDriver.deal("You", null, null, "2H 5S", "3C 4D", "3D 6D",
 				"7H 8C");
@@ -99,6 +112,7 @@
 		touch(left, left.homeButton);
 
 		SouthernPokerActivity game = GameDriver.launch();
+		assertTrue(game.continueButton.a());
 		touch(game, game.continueButton);
 		idle(600);
 		// Continuing restores an empty table with no passes carried over and seat 0 to lead with
@@ -110,4 +124,47 @@
 		assertSame(game.players.get(0), game.currentPlayer);
 		assertEquals(cards("5S"), game.currentPlayer.getHand());
 	}
+
+	@Test
+	public void launchWithoutASavedGameOffersNoContinue() {
+		SouthernPokerActivity game = GameDriver.launch();
+		assertFalse(game.continueButton.a());
+	}
+
+	private static SouthernPokerActivity leaveAfterTheOpeningTrace() {
+		// Trace of the hands that follow: you lead 3S, seat 1 answers 5S, seat 2 passes, and seat
+		// 3 plays JS, which leaves the turn with seat 0.
+		SouthernPokerActivity left = GameDriver.deal("You", null, null, "3S 4S 2H", "5S 6S 7S",
+				"3C 3D 4C", "JS QS KS");
+		touch(left, Card.THREE_SPADES.getSprite());
+		touch(left, left.playButton);
+		// Only seat 1 gets a score, so the check after continue can tell a kept score from a
+		// default 0.
+		left.players.get(1).setScore(7);
+		// 4000 ms is enough for the three opponent turns of the trace to run before leaving.
+		idle(4000);
+		assertSame(left.players.get(0), left.currentPlayer);
+		touch(left, left.homeButton);
+		return left;
+	}
+
+	private static void assertRestoresTheOpeningTrace(SouthernPokerActivity game,
+			SouthernPokerActivity left) {
+		// Each dealt hand minus the card that seat played in the trace above.
+		String[] hands = { "4S 2H", "6S 7S", "3C 3D 4C", "QS KS" };
+		for (int seat = 0; seat < 4; seat++) {
+			Player player = game.players.get(seat), before = left.players.get(seat);
+			assertEquals(before.getName(), player.getName());
+			assertEquals(cards(hands[seat]), player.getHand());
+			// Seat 2 is the only seat that passed, and it must show its pass hint after the
+			// restore.
+			assertEquals(seat == 2, player.hasPassed() && player.getPassHint().a());
+			assertEquals(seat == 1 ? 7 : 0, player.getScore());
+		}
+		assertEquals(cards("JS"), game.pot.getCards());
+		assertEquals(1, game.pendingCards.size());
+		assertSame(game.players.get(0), game.currentPlayer);
+		// Seat 3 played JS last in the trace, so it stays recorded as the last player.
+		assertSame(game.players.get(3), game.lastPlayer);
+	}
 }
